Saving server addresses and saving hsgt entries are two copies of the same routine. Each checks for an empty list, opens a transaction, clears the old set through its own near-identical private delete method, inserts the new rows, commits, and turns any failure into false. Only the table, the filter and how a row is built differ. Any fix to the transaction handling has to be made twice and can drift between the two. I want one shared "replace this set in a transaction" routine in this class. Each save should then describe only its own rows, and what callers see must not change.

Today `saveAddresses` and `saveHsgt` share one skeleton. A null or empty list skips everything and returns true. Otherwise the method gets the writable database and calls `beginTransaction`. It clears the old set through a private helper, then loops over the list and skips items without a key value. It builds a `ContentValues` per item, calls `insert`, and then `setTransactionSuccessful`, with `endTransaction` in a finally block. An outer catch prints the exception and returns false. The helpers `deleteAddresses` and `deleteHsgt` are also the same code. Each wraps a single `db.delete` with a built filter in its own try/catch, so a failed delete does not abort the transaction.

The two methods differ in three things only: which table is written, which where clause selects the set to drop, and how one element becomes a row or gets skipped. Everything else is copied, including the unusual indentation inside the inner try. That is a maintenance risk. A fix to the commit or rollback behaviour in one method can easily be left out of the other.

I plan a private generic method, `replaceRows`. It takes the table name, the where clause, the list, and a small private `RowMapper` interface that turns an item into `ContentValues`, or into null to skip it. The method owns the empty check, the transaction, the swallowed delete failure, the insert loop and the false-on-exception result. `deleteAddresses` and `deleteHsgt` go away because the delete moves into it. Each public save becomes a single call with an anonymous mapper. The mapper holds the same `values.put` calls as before and returns null where the loop used to `continue`.

The code itself suggests a simpler split: build the list of `ContentValues` in each caller first, then pass finished rows to a helper that only runs the transaction. I reject that because it changes failure behaviour. Today, `address.host` on a null element throws inside the outer try, after `beginTransaction`. The transaction is rolled back, the method returns false, and the stored set stays. If the rows were built before the helper, that NullPointerException would either reach the caller or need yet another try/catch in each save. Both undo the point of the change. With a mapper called inside the loop, the mapping runs in exactly the place it runs now. Any exception from it still ends in rollback and false. The order of `getWritableDatabase`, `beginTransaction`, delete and inserts is also unchanged.

I use an anonymous class rather than a lambda. The file uses no lambdas, and anonymous classes work on every Java level the project might target. The mappers read the `test` and `type` arguments, so those parameters become `final`. That does not change the public signatures for callers. `StockData` still passes a list and `TAFManager.isTestEnv(context)`, and `HsgtService` still passes an int and a list, with the same boolean result.

The comments have to move with the code. The note that a null or empty list leaves the stored set alone, and the note that a failed delete does not stop the inserts, now belong on the shared method. The address-specific notes stay with the address mapper: the old set for this flag is dropped, and each row's test flag comes from the argument. So do the notes on empty host, on the setcode column taking `e.type` while the type column takes the argument, and on duplicate pairs dropped by the unique index. The class header still describes the behaviour correctly, so it stays as it is.

Two examples. Take `saveHsgt(2, list)`, where the list has one entry with type 1, code "600000", name "A", and a second entry with an empty code. Today this deletes rows with `type=2`, inserts one row with setcode 1, code "600000", name "A", type 2, skips the second entry, and returns true. After the change the where clause is the same string, `MarketDbHelper.HSGT_TYPE + "=2"`. The mapper returns values for the first entry and null for the second, so the same single row is inserted and the result is true. Now take `saveAddresses(null, true)`. Today and afterwards this returns true without opening the database, so the test set is not cleared.

Edge cases I check. A list whose every item is skipped still deletes the old set and commits an empty one, as the current loop does. A null element makes the mapper throw, which means rollback and false, as before. `insert` returning -1 on a duplicate setcode/code pair is still ignored. The delete failure stays swallowed inside the transaction rather than failing the save. That behaviour is deliberate and documented now, and this refactor is not the place to change it.

`updateFailedCount`, `queryAddresses`, the config methods and `getHsgtType` do not take part. Their cursor handling looks alike, but the shapes of their results differ too much for a shared helper to pay off here. I also keep the `sInstance` field name, because a test resets it by reflection.

A Robolectric test should pin down the behaviour this refactor must keep. Save two addresses with test true, then one with test false. `queryAddresses(true)` should return two and `queryAddresses(false)` one. Saving an empty list for true should leave the two in place. Saving a list containing a null element should return false and keep the previous set. For hsgt, saving type 2 should leave rows of type 1 untouched, and an entry with an empty code should never appear in `getHsgtType`.

@@ -35,6 +35,13 @@
 	private MarketDbHelper mHelper;
 
 	/**
+	 * Turns one item into the row to insert, or into null to skip it.
+	 */
+	private interface RowMapper<T> {
+		ContentValues toValues(T item);
+	}
+
+	/**
 	 * 获取单例
 	 *
 	 * @param context Context
@@ -140,15 +147,42 @@
 	}
 
 	/**
-	 * Exceptions are caught here, so a failed delete does not stop the caller's transaction from
-	 * going on to insert and commit.
-	 */
-	private void deleteAddresses(final SQLiteDatabase db, boolean test) {
-		try {
-			db.delete(MarketDbHelper.ADDRESS_TABLE_NAME, MarketDbHelper.ADDRESS_IS_TEST + "=" + (test ? 1 : 0), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Replaces the rows matched by whereClause with the rows the mapper builds from items, in one
+	 * transaction. A null or empty list returns true and leaves the stored rows unchanged rather
+	 * than clearing them. Exceptions from the delete are caught, so a failed delete does not stop
+	 * the inserts and the commit. Any other failure, including one thrown by the mapper, rolls the
+	 * transaction back and returns false.
+	 */
+	private <T> boolean replaceRows(final String table, final String whereClause, final List<T> items,
+			final RowMapper<T> mapper) {
+		if (items == null || items.isEmpty()) {
+			return true;
+		}
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				try {
+					db.delete(table, whereClause, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				for (T item : items) {
+					ContentValues values = mapper.toValues(item);
+					if (values == null) {
+						continue;
+					}
+					db.insert(table, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -158,45 +192,28 @@
 	 * @param test 测试版本
 	 * @return 是否成功
 	 */
-	public boolean saveAddresses(final List<ServerAddress> addressList, boolean test) {
-		// A null or empty list returns true and leaves the stored addresses of that set unchanged
-		// rather than clearing them.
-		if (addressList != null && !addressList.isEmpty()) {
-			try {
-				SQLiteDatabase db = mHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-
-				// The old set for this flag is deleted first, so the table holds only the latest
-				// list. Each new row's test flag comes from the argument, not from the address.
-				deleteAddresses(db, test);
-				for (ServerAddress address : addressList) {
-					// Addresses without a host are dropped.
-					if (TextUtils.isEmpty(address.host)) {
-						continue;
+	public boolean saveAddresses(final List<ServerAddress> addressList, final boolean test) {
+		// The old set for this flag is deleted first, so the table holds only the latest list.
+		// Each new row's test flag comes from the argument, not from the address.
+		return replaceRows(MarketDbHelper.ADDRESS_TABLE_NAME, MarketDbHelper.ADDRESS_IS_TEST + "=" + (test ? 1 : 0),
+				addressList, new RowMapper<ServerAddress>() {
+					@Override
+					public ContentValues toValues(ServerAddress address) {
+						// Addresses without a host are dropped.
+						if (TextUtils.isEmpty(address.host)) {
+							return null;
+						}
+						ContentValues values = new ContentValues();
+						values.put(MarketDbHelper.ADDRESS_IP, address.host);
+						values.put(MarketDbHelper.ADDRESS_PORT, address.port);
+						values.put(MarketDbHelper.ADDRESS_SERVANT_NAME, address.token);
+						values.put(MarketDbHelper.ADDRESS_DISPLAY_NAME, address.label);
+						values.put(MarketDbHelper.ADDRESS_IS_L2, address.level2 ? 1 : 0);
+						values.put(MarketDbHelper.ADDRESS_IS_TEST, test ? 1 : 0);
+						values.put(MarketDbHelper.ADDRESS_FAILED_COUNT, address.failCount);
+						return values;
 					}
-
-					ContentValues values = new ContentValues();
-					values.put(MarketDbHelper.ADDRESS_IP, address.host);
-					values.put(MarketDbHelper.ADDRESS_PORT, address.port);
-					values.put(MarketDbHelper.ADDRESS_SERVANT_NAME, address.token);
-					values.put(MarketDbHelper.ADDRESS_DISPLAY_NAME, address.label);
-					values.put(MarketDbHelper.ADDRESS_IS_L2, address.level2 ? 1 : 0);
-					values.put(MarketDbHelper.ADDRESS_IS_TEST, test ? 1 : 0);
-					values.put(MarketDbHelper.ADDRESS_FAILED_COUNT, address.failCount);
-					db.insert(MarketDbHelper.ADDRESS_TABLE_NAME, null, values);
-				}
-
-				db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+				});
 	}
 
 	/**
@@ -242,14 +259,6 @@
 		return addressList;
 	}
 
-	private void deleteHsgt(final SQLiteDatabase db, int type) {
-		try {
-			db.delete(MarketDbHelper.HSGT_TABLE_NAME, MarketDbHelper.HSGT_TYPE + "=" + type, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * 保存沪深港通信息
 	 *
@@ -257,44 +266,30 @@
 	 * @param quoteList 沪深港通信息列表
 	 * @return 是否成功
 	 */
-	public boolean saveHsgt(int type, List<QuoteData> quoteList) {
-		if (quoteList != null && !quoteList.isEmpty()) {
-			try {
-				SQLiteDatabase db = mHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-				// Only entries of this type are cleared; entries of other types stay.
-				deleteHsgt(db, type);
-
-				for (QuoteData e : quoteList) {
-					// Entries with an empty code are skipped.
-					if (TextUtils.isEmpty(e.code)) {
-						continue;
+	public boolean saveHsgt(final int type, List<QuoteData> quoteList) {
+		// Only entries of this type are cleared; entries of other types stay.
+		return replaceRows(MarketDbHelper.HSGT_TABLE_NAME, MarketDbHelper.HSGT_TYPE + "=" + type, quoteList,
+				new RowMapper<QuoteData>() {
+					@Override
+					public ContentValues toValues(QuoteData e) {
+						// Entries with an empty code are skipped.
+						if (TextUtils.isEmpty(e.code)) {
+							return null;
+						}
+						ContentValues values = new ContentValues();
+						// The setcode column takes the quote's own type field, while the type
+						// column takes the method argument.
+						values.put(MarketDbHelper.HSGT_SET_CODE, e.type);
+						values.put(MarketDbHelper.HSGT_CODE, e.code);
+						values.put(MarketDbHelper.HSGT_NAME, e.name);
+						values.put(MarketDbHelper.HSGT_TYPE, type);
+						// Because of the unique index on setcode and code, a duplicate pair makes
+						// insert return -1 and that entry is dropped while the rest commit. This
+						// holds for duplicates within this list and for pairs still stored under
+						// another type.
+						return values;
 					}
-					ContentValues values = new ContentValues();
-					// The setcode column takes the quote's own type field, while the type column
-					// takes the method argument.
-					values.put(MarketDbHelper.HSGT_SET_CODE, e.type);
-					values.put(MarketDbHelper.HSGT_CODE, e.code);
-					values.put(MarketDbHelper.HSGT_NAME, e.name);
-					values.put(MarketDbHelper.HSGT_TYPE, type);
-					// Because of the unique index on setcode and code, a duplicate pair makes
-					// insert return -1 and that entry is dropped while the rest commit. This holds
-					// for duplicates within this list and for pairs still stored under another
-					// type.
-					db.insert(MarketDbHelper.HSGT_TABLE_NAME, null, values);
-				}
-
-				db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+				});
 	}
 
 	/**
